Mirko's area burst is fixed in code. The trigger pose (62), the reach (4 blocks, written twice: once for the search box and once for the distance check) and the damage roll (10 to 29) are all hard-coded, and the burst cannot be switched off. Tuning it means editing several spots that must stay in step. Each Mirko should instead be able to switch the burst on or off and change its radius, damage and trigger pose at runtime. An untouched Mirko must behave exactly as it does now.

Today func_70652_k always deals the flat 20 to the struck entity. It then calls AOE whenever getMainPose() equals 62. Inside AOE, the search box comes from func_186662_g(4.0D), and a second check, entPos<=4, trims that box to a sphere. Every target that passes is damaged by 10+this.field_70146_Z.nextInt(20). The pose, the radius and the damage range are literals, and the radius appears twice. Nothing ties the two copies of 4 together, so raising one without the other gives a burst whose search box and real reach disagree. There is also no way to keep Mirko's direct hit while switching off the splash, for example near animals a player wants to spare.

I keep the change to the burst's own knobs: an enabled switch, a radius, a minimum damage, a random spread and the trigger pose. Each gets a per-instance field; all but the enabled switch are initialised from a public static default. The defaults are 4.0D, 10, 20 and 62, with the burst enabled. Those are exactly the literals in use now, so a Mirko nobody reconfigures gives the same results and the same sequence of random draws as before. Making the defaults public constants also gives other code a name to reset to, instead of repeating the numbers.

I set the defaults in field initialisers rather than in func_70088_a. That method runs from the base entity constructor, before this class's field initialisers. Anything it assigned to these fields would be overwritten straight afterwards. The initialisers therefore are the single place the starting values live.

The settings stay in memory only. Writing them into the entity's saved data would add to a stored format that save files and possibly the server rest on, and that is more than this option needs. A reloaded Mirko therefore starts from the defaults again. I say so in the comment above the fields so nobody expects persistence.

In func_70652_k the condition becomes this.aoeEnabled && getMainPose()==this.aoeTriggerPose. The direct hit and its returned flag are untouched, so the method's result still comes only from the struck entity's func_70097_a. Turning the burst off removes only the splash and its particles. The comment there still explains the second, separate roll for the struck entity; it now refers to the burst radius instead of a fixed 4 blocks.

In AOE both uses of the radius read this.aoeRadius, func_186662_g(this.aoeRadius) for the box and entPos<=this.aoeRadius for the sphere. The two can no longer drift apart, which is the awkwardness that makes tuning risky now. I keep the worked example in the comment about the (3, 0, 3) offset. It still holds for the default radius of 4, where the distance of about 4.24 exceeds 4, so I only mark it as the default case.

The damage roll moves into a small private helper, rollAoeDamage. The reason is Random.nextInt, which throws for a bound of zero, and a spread of zero is a sensible wish: "always exactly the minimum". The helper returns aoeMinDamage directly when the spread is zero or less. Otherwise it returns aoeMinDamage plus nextInt(aoeDamageSpread). With the defaults this is 10 plus nextInt(20), the same expression and the same single draw per target in range as today. Entities outside the sphere still trigger no draw, because the roll sits behind the distance check just as before.

For the setters I clamp instead of throwing, since this file never throws and its callers are game code rather than validated input. setAoeRadius stores the radius when it is above zero and zero otherwise. I write it as a ternary on radius > 0.0D rather than Math.max because Math.max would pass a NaN straight through. A NaN radius would make both the box and the distance check meaningless. The ternary sends NaN to zero. A radius of zero still builds a box the size of Mirko's own and only damages an entity at exactly her position, which in practice means none. setAoeDamage takes min and spread together and clamps each to zero or more, because the two only make sense as a pair.

The trigger pose setter takes any int without clamping. A pose value that never occurs is simply another way to silence the burst, and I do not know the full range of main poses this entity uses. The enabled switch is the clear way to turn the burst off. I also add resetAoe, which turns the burst back on and restores the other four settings from the constants, and a getter for each value so code that adjusts the burst can read it back.

Two example inputs show the difference. Take a default Mirko on pose 62 with a zombie standing 3 blocks away. Today the zombie is in the box, 3<=4 passes, and it takes 10 to 29. With the new lines the radius is 4.0D, 3<=4.0 passes, and rollAoeDamage returns 10 plus nextInt(20), again 10 to 29. Now suppose setAoeRadius(6) and setAoeDamage(15, 0) are called and a zombie stands 5 blocks away. The present code could not reach it, because 5<=4 fails. The new code grows the box by 6, passes 5<=6.0, and deals exactly 15 without drawing from the entity's random source. With setAoeEnabled(false) on pose 62, the struck entity still takes 20 and the flag is returned, but AOE never runs, so no other entity is damaged and no CRIT particles spawn.

I leave the particle burst alone. Its count of 40 and its velocities do not depend on the radius today, and scaling them would be a visual change that nobody asked for. TARGET and isAoeTarget also stay as they are. The filter on who may be hit is a separate concern from how far and how hard the burst reaches. The header comment at the top of the class does need updating: it states the pose 62 and the 4-block reach as fixed facts, and after this change both are defaults only.

Existing users are unaffected. Code that creates an EntityMirko from a world, casts an entity to EntityMirko for rendering or modelling, or reads its name and position sees no signature change. All new members are additions, and the constructor is untouched.

A test should pin down four things. First, a fresh Mirko reports the default values and is enabled. Second, setAoeRadius with a negative number or NaN stores zero. Third, setAoeDamage with negative values stores zeros, and a zero spread always yields exactly the minimum. Fourth, resetAoe restores all five defaults after they have been changed. If a test world is available, it should also check that a mob just beyond the default 4 blocks escapes damage, that the same mob is hit once the radius is raised, and that turning the burst off leaves only the direct hit.

@@ -1,8 +1,10 @@
 /*
  * Gives the Mirko character its setup, a melee attack that can trigger a damaging area burst, a
  * timed dance animation and randomly chosen chat lines. An attack first damages the struck entity,
- * then calls AOE when the main pose is 62. AOE finds nearby living entities that pass TARGET and
- * damages each one within 4 blocks, then spawns 40 CRIT particles. DancingAnimation counts the
+ * then calls AOE when the burst is enabled and the main pose equals the trigger pose (62 by
+ * default). AOE finds nearby living entities that pass TARGET and damages each one within the
+ * burst radius (4 blocks by default), then spawns 40 CRIT particles. The burst's on/off switch,
+ * radius, damage and trigger pose can be changed per entity. DancingAnimation counts the
  * dance tick down and picks an animation value from the remaining ticks. WaifuText uses the
  * entity's current state to pick a range of line numbers, stores a random number from it in text,
  * and sends the matching translated line to the given player.
@@ -39,6 +41,21 @@
 		return isAoeTarget(entity);
 	};
 	
+	// Default shape of the area burst; every Mirko starts with these values.
+	public static final double DEFAULT_AOE_RADIUS = 4.0D;
+	public static final int DEFAULT_AOE_MIN_DAMAGE = 10;
+	public static final int DEFAULT_AOE_DAMAGE_SPREAD = 20;
+	public static final int DEFAULT_AOE_TRIGGER_POSE = 62;
+	
+	// Current burst settings of this Mirko. They live in memory only, so a reloaded entity starts
+	// from the defaults again. They are set here rather than in func_70088_a, which runs from the
+	// base constructor before these initialisers.
+	private boolean aoeEnabled = true;
+	private double aoeRadius = DEFAULT_AOE_RADIUS;
+	private int aoeMinDamage = DEFAULT_AOE_MIN_DAMAGE;
+	private int aoeDamageSpread = DEFAULT_AOE_DAMAGE_SPREAD;
+	private int aoeTriggerPose = DEFAULT_AOE_TRIGGER_POSE;
+	
 	public EntityMirko(World worldIn)
 	{
 		super(worldIn,false);
@@ -66,9 +83,10 @@
 		// method's result whatever the area attack then does.
 		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), 20);
 
-		// The burst runs only on main pose 62, and only after the direct hit, so the struck entity
-		// takes a second, separate roll if it passes TARGET and stands within 4 blocks.
-		if(getMainPose()==62) {
+		// The burst runs only while enabled and on the trigger pose (62 by default), and only after
+		// the direct hit, so the struck entity takes a second, separate roll if it passes TARGET
+		// and stands within the burst radius.
+		if(this.aoeEnabled && getMainPose()==this.aoeTriggerPose) {
 			AOE();
 		}
 		return	flag;
@@ -79,9 +97,9 @@
 	     * returns nothing, and it also runs when no entity is caught.
 	     */
 	    public void AOE() {
-	        // func_186662_g(4.0D) widens the bounding box by 4 on every side; the query keeps only
-	        // EntityLivingBase instances that pass TARGET.
-	        List<Entity> damaged = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(4.0D), TARGET);
+	        // func_186662_g(aoeRadius) widens the bounding box by the burst radius on every side;
+	        // the query keeps only EntityLivingBase instances that pass TARGET.
+	        List<Entity> damaged = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(this.aoeRadius), TARGET);
             Vec3d origin = this.func_174791_d();
             for(Entity living : damaged) {
                 // TARGET rejects every WaifuBase, and this class is one, so this entity never
@@ -90,12 +108,12 @@
                 Vec3d pos = living.func_174791_d();
 
                 Vec3d diff = origin.func_178788_d(pos);
-                // The box has square corners, so this distance check trims it to a sphere: an
-                // entity offset by (3, 0, 3) is inside the box, but its distance of about 4.24
-                // exceeds 4 and it takes no damage.
+                // The box has square corners, so this distance check trims it to a sphere: with the
+                // default radius of 4, an entity offset by (3, 0, 3) is inside the box, but its
+                // distance of about 4.24 exceeds 4 and it takes no damage.
                 double entPos = diff.func_72433_c();
-                // nextInt(20) gives 0 to 19, so each target in range takes 10 to 29 damage.
-                if(entPos<=4)living.func_70097_a(DamageSource.func_76358_a(this), 10+this.field_70146_Z.nextInt(20));
+                // With the defaults each target in range takes 10 to 29 damage; see rollAoeDamage.
+                if(entPos<=this.aoeRadius)living.func_70097_a(DamageSource.func_76358_a(this), this.rollAoeDamage());
            }
             // These two offsets are drawn once per burst, so every particle drifts the same way on
             // top of its own random spread.
@@ -114,6 +132,15 @@
 	            // differ.
 	            this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT,this.field_70165_t , this.field_70163_u, this.field_70161_v,velX,velY, velZ, new int[0]);
 	        }
+	    }
+	    
+	    /**
+	     * Rolls the burst damage for one target: the minimum plus nextInt(spread), so the defaults
+	     * give 10 to 29. A spread of zero returns exactly the minimum and draws no random number.
+	     */
+	    private int rollAoeDamage() {
+	        if(this.aoeDamageSpread <= 0) return this.aoeMinDamage;
+	        return this.aoeMinDamage + this.field_70146_Z.nextInt(this.aoeDamageSpread);
 	    }
 	    
 	    @Override
@@ -429,6 +456,79 @@
 
 
     /**
+     * Turns the area burst on or off. While it is off, an attack on the trigger pose deals only
+     * the direct hit, with no burst damage and no particles.
+     */
+    public void setAoeEnabled(boolean enabled)
+    {
+        this.aoeEnabled = enabled;
+    }
+
+    public boolean isAoeEnabled()
+    {
+        return this.aoeEnabled;
+    }
+
+    /**
+     * Sets how far the burst reaches, in blocks. Values that are not above zero, including NaN,
+     * are stored as zero, which leaves practically nothing in range.
+     */
+    public void setAoeRadius(double radius)
+    {
+        this.aoeRadius = radius > 0.0D ? radius : 0.0D;
+    }
+
+    public double getAoeRadius()
+    {
+        return this.aoeRadius;
+    }
+
+    /**
+     * Sets the burst damage: each target in range takes min plus a random amount from 0 up to
+     * but not including spread. Negative values are stored as zero.
+     */
+    public void setAoeDamage(int min, int spread)
+    {
+        this.aoeMinDamage = Math.max(0, min);
+        this.aoeDamageSpread = Math.max(0, spread);
+    }
+
+    public int getAoeMinDamage()
+    {
+        return this.aoeMinDamage;
+    }
+
+    public int getAoeDamageSpread()
+    {
+        return this.aoeDamageSpread;
+    }
+
+    /**
+     * Sets the main pose on which an attack sets off the burst.
+     */
+    public void setAoeTriggerPose(int pose)
+    {
+        this.aoeTriggerPose = pose;
+    }
+
+    public int getAoeTriggerPose()
+    {
+        return this.aoeTriggerPose;
+    }
+
+    /**
+     * Restores the burst to its defaults: enabled, radius 4, 10 to 29 damage, pose 62.
+     */
+    public void resetAoe()
+    {
+        this.aoeEnabled = true;
+        this.aoeRadius = DEFAULT_AOE_RADIUS;
+        this.aoeMinDamage = DEFAULT_AOE_MIN_DAMAGE;
+        this.aoeDamageSpread = DEFAULT_AOE_DAMAGE_SPREAD;
+        this.aoeTriggerPose = DEFAULT_AOE_TRIGGER_POSE;
+    }
+
+    /**
      * Filters area attack candidates: players, any WaifuBase, dropped items and MagicCircle
      * entities are rejected.
      */
